A tower whose surface needs more than 4096 quads gets no sweep glow at all, so the largest towers look as if the effect is broken. Such a tower should glow from its base up to the last complete block row that fits the limit, with no ragged edge. Towers within the limit should look the same. A tower whose lowest row alone exceeds the limit may stay dark.

The build walks the projection's cells and increments `count` for every quad. As soon as the count passes `MAX_QUADS` it returns `new float[0]`, which throws away everything gathered so far. The field comment says this is deliberate: nothing is better than a partial mesh. That makes sense if the cut lands at an arbitrary cell, because the glow would then stop in a random patch. The cost is that one quad too many turns the whole effect off, and that happens on exactly the towers where it should be most impressive.

What makes a partial mesh ugly is where it ends, so I want to control that. If the cells are visited from the bottom up and I remember how long `floats` was when the current row began, an overflow can roll back to that point and stop. What remains is a run of complete rows with a level top. Raising `MAX_QUADS` would only move the cliff and make every large build heavier. Keeping every second cell would cover the full height but leave a speckled surface, which is the look the present comment tries to avoid.

Take a tower with six rows of 1000 quads each. Under the present lines the 4097th quad falls in the fifth row and the result is an empty array. Under the new lines the fifth row starts at 4000 quads, or 216000 floats at 54 per quad. The 96 quads already added from that row are cleared, and the four full rows stay. A tower with 5000 quads in a single row starts that row at 0, so the rollback leaves nothing and the result is empty, as it is today. A tower of exactly 4096 quads never trips the test and keeps them all.

The sort must work on a copy, since `source.cells()` belongs to the projection and other readers may depend on its order. The sort is stable, so cells within one row keep their relative order. Towers under the limit get the same quads in a possibly different sequence. That is probably invisible for a glow overlay, but I should check that the blending does not depend on order. The row marker has to be updated before any cell is skipped, so that a row opening with an unloaded position still gets its start recorded. The two comments that describe an empty result also have to change, because they would become false.

`PortalVisuals` hands the list from `collect` straight on to `passes`, so its calls need no change; it probably just receives an entry for an oversized tower where it had none. A test should pin down three cases: a total of exactly 4096 quads stays whole, an overflow in a higher row keeps precisely the rows beneath it, and an overflow in the lowest row yields an empty array. Feeding the cells in shuffled order would also prove that the cut follows height and not the projection's own sequence.

@@ -62,8 +62,9 @@
             .put("Shade", new VertexFormatElement(0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 1))
             .build());
     /**
-     * Limit on quads counted across one whole `build`. Going past it returns an empty array, so
-     * that tower draws nothing instead of a partial mesh.
+     * Limit on quads counted across one whole `build`. Going past it keeps only the complete block
+     * rows below the one that overflowed, so the glow ends at a level edge. If the lowest row
+     * alone is too large, the array is empty and that tower draws nothing.
      */
     private static final int MAX_QUADS = 4096;
     private static ShaderInstance shader;
@@ -174,7 +175,20 @@
         int count = 0;
         BlockPos origin = frame.core().m_20183_().m_6625_(3);
         Minecraft mc = Minecraft.m_91087_();
-        for (SageTowerSurfaceProjection.Cell cell : source.cells()) {
+        // Cells are visited from the bottom row up, so that running out of quads costs the top of
+        // the tower. The projection's own collection is left in its order.
+        ArrayList<SageTowerSurfaceProjection.Cell> ordered = new ArrayList<>(source.cells());
+        ordered.sort((a, b) -> Integer.compare(a.offset().m_123342_(), b.offset().m_123342_()));
+        int row = Integer.MIN_VALUE;
+        // Length of `floats` when the current row began, i.e. the end of the last complete row
+        int rowStart = 0;
+        rows:
+        for (SageTowerSurfaceProjection.Cell cell : ordered) {
+            // Done before any cell is skipped, so a row always records its start
+            if (cell.offset().m_123342_() != row) {
+                row = cell.offset().m_123342_();
+                rowStart = floats.size();
+            }
             BlockPos pos = origin.m_121955_(cell.offset());
             if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
@@ -190,8 +204,12 @@
                 if (face != null && level.m_46805_(pos.m_121945_(face)) && !Block.m_152444_(state, level, pos, face, pos.m_121945_(face))) continue;
                 for (BakedQuad quad : model.getQuads(state, face, RandomSource.m_216335_(state.m_60726_(pos)), data, null)) {
                     // The count is incremented before the test, so with `MAX_QUADS` at 4096 the
-                    // 4097th quad aborts the whole build.
-                    if (++count > MAX_QUADS) return new float[0];
+                    // 4097th quad ends the build. The row it belongs to is dropped entirely, and
+                    // the rows below it are kept.
+                    if (++count > MAX_QUADS) {
+                        floats.subList(rowStart, floats.size()).clear();
+                        break rows;
+                    }
                     int[] dataVertices = quad.m_111303_();
                     // `stride` is ints per vertex. The reads below need offsets 0–2 for position
                     // and 4–5 for UV, so a stride under 6 skips the quad, which still counts
